Camera-frame scanning recognises standard codes less reliably than picture scanning. The picture path reads with the configured formats and UTF-8 charset, and retries with a second binarizer. The frame path ignores those settings, tries once and gives up. Chinese text in QR codes without an encoding marker can come back garbled, and dim or unevenly lit frames fail. Both paths should share one recognition routine and one result format. Frames should still skip the slow thorough mode. Passing a null or unreadable bitmap should return an empty result instead of crashing.

Zcode recognises codes two ways. `decodeFrame` takes a raw camera frame. It first asks the native `decoder`, and only if that returns nothing does it fall back to zxing. `decodeBitmap` works the other way round: zxing first, then the native decoder, then the server call through `requestDecode`. The zxing parts of the two methods were clearly written separately, and they behave differently.

The frame path wraps the frame in a `PlanarYUVLuminanceSource` and builds one `BinaryBitmap` with a `HybridBinarizer`. It then calls `reader.decodeWithState` on the shared `reader`. That reader is created in the constructor and never given hints. The constructor does build a `hints` map, but it stores the literal string "CHARACTER_SET" as the charset and then drops the map. zxing therefore initialises the reader with null hints. There is no character set, no explicit format list, and one binarizer attempt. A `ReaderException` is swallowed, and the result is returned as-is.

The bitmap path passes `decodeHints` on every call, so its charset is "utf-8". When the hybrid attempt throws, it retries with a `GlobalHistogramBinarizer`.

The charset gap is the one users would notice most. Take a QR code whose byte segment holds UTF-8 Chinese text and no ECI marker. Without a charset hint, zxing guesses the encoding from the bytes, and that guess can land on a non-UTF-8 table, so the text comes back garbled. Scanning a photo of the same code through `decodeBitmap` returns the correct text, because `decodeHints` carries "utf-8". The same code gives two different answers depending on whether it came from the camera or the gallery. The missing histogram retry matters too. Frames with a bright spot or a gradient across the code are exactly where the hybrid binarizer's local thresholds go wrong, and where a global threshold sometimes succeeds.

I want a single private routine that takes a `MultiFormatReader` and a `LuminanceSource`. It tries the hybrid binarizer, resets, tries the histogram binarizer, resets again, and returns the `Result` or null. Both paths call it. The reader is a parameter rather than the shared field. `decodeFrame` runs on the camera decode thread, while `decodeBitmap` probably runs on the executor that `decodeFile` feeds. A `MultiFormatReader` keeps state between calls, so the two threads must not share one. The frame path keeps using `reader`. The bitmap path keeps building a fresh reader per call, as it does now, and sets `decodeHints` on it.

The routine uses `decodeWithState` with hints set once on the reader, rather than `decode(bitmap, hints)`. For the per-call reader in `decodeBitmap` the two are equivalent, since `decode` just sets the hints and decodes. For the long-lived frame reader, setting hints once in the constructor avoids rebuilding the internal reader list on every frame.

The frame reader should not simply get `decodeHints`. That map contains `TRY_HARDER`, which is fine for a single gallery image but too slow when applied to every preview frame. The frame path has never used it. So I derive a second static map from `decodeHints` in the static block: copy everything, then remove `TRY_HARDER`. Frames get the same format list and the same UTF-8 charset. Any later change to the formats or charset reaches both paths automatically, and only the slow mode differs. The field has to be declared before the static block, because static initialisers run in textual order and the block fills it after `decodeHints` is complete.

That leaves the dead `hints` map in the constructor. It is the only other place that tried to configure the frame reader, and it did so wrongly. The constructor becomes two lines: create the reader, then give it the frame hints.

The histogram retry adds work to frames that contain no zxing code at all, which is most frames while the user is aiming. I accept that. The global histogram binarizer is the cheaper of the two, since it computes one threshold for the whole image instead of one per block. A second attempt only happens after the native decoder and the hybrid attempt have both failed, and the camera handler already moves on to the next frame when nothing is found. If this proves too heavy it can be tuned later in one place, which is part of the point of sharing the routine.

The helper catches `Exception` rather than only `ReaderException`. For bitmaps that matches the current first catch, which already catches `Exception`. The current second catch in `decodeBitmap` catches `Throwable`; in the shared routine it becomes `Exception`, so an `Error` during the histogram attempt now propagates instead of being swallowed. For frames it is slightly broader than today. A stray runtime exception from a malformed frame now counts as "not found" instead of escaping `decodeFrame` and killing the decode thread. Once nothing catches `ReaderException` by name, its import goes, and the `LuminanceSource` import comes in for the helper's parameter type.

The result JSON is written out twice today, with the same format list deciding between "qrCode" and "BarCode". That becomes a second small helper that returns exactly the same strings: QR_CODE, AZTEC, DATA_MATRIX and MAXICODE give `{"codeType":"qrCode","code":...}`, and everything else gives "BarCode", with the text passed through `JSONObject.quote`. Callers keep parsing the same shape.

`decodeBitmap` has a crash path of its own. If `bitmap` is null, `getWidth` throws inside the try, `source` stays null and the catch skips the retry. Execution then reaches `decoder.decode(source.getMatrix(), ...)` and throws a NullPointerException out of the method. A recycled bitmap does the same through `getPixels`. After the rework, a null bitmap returns "" immediately. Pixel extraction stays in a try that logs under the existing "Zcodemsg" tag and returns "" when it fails. From that point `source` is always non-null, so the native fallback is safe. This is a visible change: callers that passed a null or recycled bitmap used to get an exception and now get the same empty string they get for "nothing found". For a valid bitmap nothing changes. Recognised zxing codes return the same JSON, and the native decoder and `requestDecode` still follow with the callback invoked as before.

`decodeFrame` keeps its overall shape. The native decoder still runs first, with the same callback handling and the same `e.getLocalizedMessage()` reporting. The zxing branch shrinks to building the source, calling the shared routine, formatting any result, and otherwise returning `codeResult`, which is still "" there.

Tests should pin down four things. A frame holding a UTF-8 Chinese QR code without ECI must come back through `decodeFrame` with the correct text. `decodeBitmap(null, callback)` must return "" without throwing and without calling the callback. QR and 1D barcodes must still produce "qrCode" and "BarCode" respectively. Finally, the frame reader's hints must not contain `TRY_HARDER`, while `decodeHints` itself still does, since it is public and other code may read it.

@@ -16,10 +16,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -49,6 +49,10 @@
     public final ZZMJni decoder = new ZZMJni();
 
     public final static Map<DecodeHintType, Object> decodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    /**
+     * 相机帧逐帧识别用：与 decodeHints 相同的码制和字符集，但不启用 TRY_HARDER
+     */
+    private final static Map<DecodeHintType, Object> frameDecodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     static {
         List<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
         decodeFormats.add(BarcodeFormat.AZTEC);
@@ -72,12 +76,14 @@
         decodeHints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         decodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+
+        frameDecodeHints.putAll(decodeHints);
+        frameDecodeHints.remove(DecodeHintType.TRY_HARDER);
     }
 
     public Zcode(){
-        final Map<DecodeHintType,String> hints = new EnumMap<DecodeHintType,String>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "CHARACTER_SET");
         reader = new MultiFormatReader();
+        reader.setHints(frameDecodeHints);
     }
 
     private static volatile Zcode instance = null;
@@ -238,21 +244,9 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame,
                     dataWidth,dataHeight, 0, 0,
                     dataWidth,dataHeight, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = null;
-            try {
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                reader.reset();
-            }
+            Result result = decodeLuminance(reader, source);
             if(result!=null) {
-                BarcodeFormat format = result.getBarcodeFormat();
-                if (format == BarcodeFormat.QR_CODE||format==BarcodeFormat.AZTEC ||format==BarcodeFormat.DATA_MATRIX ||format==BarcodeFormat.MAXICODE)
-                    return "{\"codeType\":\"qrCode\",\"code\":"+JSONObject.quote(result.getText())+"}";
-                else
-                    return "{\"codeType\":\"BarCode\",\"code\":"+JSONObject.quote(result.getText())+"}";
+                return toCodeJson(result);
             }
             return codeResult;
         }
@@ -263,35 +257,24 @@
      * 解码图片
      */
     public String decodeBitmap(Bitmap bitmap, ZCodeAnalyzeCallback callback) {
-        Result result = null;
-        RGBLuminanceSource source = null;
+        if (bitmap == null)
+            return "";
+        RGBLuminanceSource source;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap hybridBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            result = multiFormatReader.decode(hybridBitmap, decodeHints);
         }catch (Exception e){
-            e.printStackTrace();
-            if (source != null) {
-                try {
-                    BinaryBitmap histogramBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    MultiFormatReader multiFormatReader = new MultiFormatReader();
-                    result = multiFormatReader.decode(histogramBitmap, decodeHints);
-                }catch (Throwable e2){
-                    e2.printStackTrace();
-                }
-            }
-        }
+            Log.e("Zcodemsg","",e);
+            return "";
+        }
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(decodeHints);
+        Result result = decodeLuminance(multiFormatReader, source);
         if (result != null){
-            BarcodeFormat format = result.getBarcodeFormat();
-            if (format == BarcodeFormat.QR_CODE||format==BarcodeFormat.AZTEC ||format==BarcodeFormat.DATA_MATRIX ||format==BarcodeFormat.MAXICODE)
-                return "{\"codeType\":\"qrCode\",\"code\":"+JSONObject.quote(result.getText())+"}";
-            else
-                return "{\"codeType\":\"BarCode\",\"code\":"+JSONObject.quote(result.getText())+"}";
+            return toCodeJson(result);
         }
 
         String code = decoder.decode(source.getMatrix(),source.getWidth(),source.getHeight());
@@ -315,6 +298,37 @@
     }
 
     /**
+     * 依次用 HybridBinarizer、GlobalHistogramBinarizer 识别，识别器的 hints 由调用方设置；都失败返回 null
+     */
+    private static Result decodeLuminance(MultiFormatReader multiFormatReader, LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            // continue
+        } finally {
+            multiFormatReader.reset();
+        }
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * 把 zxing 识别结果转为返回给调用方的 json
+     */
+    private static String toCodeJson(Result result) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format == BarcodeFormat.QR_CODE||format==BarcodeFormat.AZTEC ||format==BarcodeFormat.DATA_MATRIX ||format==BarcodeFormat.MAXICODE)
+            return "{\"codeType\":\"qrCode\",\"code\":"+JSONObject.quote(result.getText())+"}";
+        else
+            return "{\"codeType\":\"BarCode\",\"code\":"+JSONObject.quote(result.getText())+"}";
+    }
+
+    /**
      * 解码图片文件
      */
     public void decodeFile(String filePath, final AnalyzeCallback callback) {
